Server-side bidding for the GDT ad loaders waits for the bidder to call back and has no limit on how long it waits. If the bid request never returns, the loader never fails and never continues. The slot then waits forever for this source.

Integrators need a way to cap that wait per loader. When the cap is reached, the bid should end exactly as a failed bid does today, with a distinct code and reason. A result that arrives later must be ignored so the loader is not reported twice. With no cap set, behaviour stays as it is now.

In `requestBid`, the server-bidding path runs only when the state is `STATE_READY`, the mode is `MODE_SERVER` and a buyer id is present. It then hands an anonymous `ResultCallback8` to `GdtBidder.getInstance().requestBid(...)`, and everything after that depends on the callback. `onSuccess` posts `handleBidResponse` to the main thread. `onFail` calls `reportFailure` with code 510. Either path ends in `reportBidSuccess` or in `finishWithMessage`, and `finishWithMessage` calls `notifyBidFinished`, `notifyBidFailed` and `sendTrackingUrl("", 0, 4)`.

Nothing in this class ends the bid if neither callback fires. A hung or dropped request leaves the loader without a price and without a failure. Whatever waits on this loader can only move on through its own timers, if it has any. Loaders built on this base, such as the interstitial and banner ones, all inherit this gap, so this class is the place to fix it.

I want a per-loader option that sets the longest wait in milliseconds. The default is no limit, so every existing caller keeps today's behaviour. The option is a plain setter and getter, `setBidTimeoutMillis` and `getBidTimeoutMillis`, stored in a field that starts at 0. Any value of 0 or less means no timeout. I choose opt-in over a built-in default because the right wait depends on the slot, and this class has no config value it could read it from.

When the timeout fires, the bid should fail through the same steps as any other failed bid, so the rest of the loader lifecycle needs no new case. That means the same three calls `finishWithMessage` makes, in the same order. Those calls currently live inside the anonymous callback, where the timeout cannot reach them. I move their body into a private outer method, `finishBidWithMessage`, and `finishWithMessage` now delegates to it. The separator expression between code and reason moves as it is, untouched. This keeps one failure path instead of two copies that could drift apart.

The timeout needs a code that does not clash with the two codes in use, 510 for a failed request and 512 for a response without a usable bid. I add `ERROR_BID_TIMEOUT = 511` to `StatusCodes`. Server `nbr` values are compared against other strings in `handleBidResponse`, and this local code never enters that comparison. The reason text is a plain literal that includes the configured wait, so a fail reason of "511" plus the separator plus "bid request timed out after 2000ms" says what happened.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callbacks already deliver their work to the main thread through `HandlerUtils.postToMainThread`, so the timeout also runs there. It is then serialized with `handleBidResponse` and `finishWithMessage`. I don't know of a delayed variant on `HandlerUtils`, and I don't want to guess at its API. A platform `Handler` with `postDelayed` and `removeCallbacks` is standard and enough.

The main concern is a race. The bidder may answer after the timeout has already failed the loader, and the timeout may fire after the bidder has answered. Only the first of the two may act. I create a fresh `AtomicBoolean` for each bid request, in the `requestBid` scope, and the anonymous callback and the timeout runnable both close over it. Each side claims the request with `compareAndSet(false, true)`, and only the winner continues. An atomic is needed because `onSuccess` and `onFail` may be called on a worker thread while the timeout runs on the main thread.

`startBidTimeout(bidSettled)` returns the scheduled runnable, or null when the option is off. The callback keeps that reference, so cancelling only ever touches this request's own task. I thought about a single field holding "the current timeout task". I dropped it because a second `requestBid` on the same loader would then cancel or overwrite the first request's timer. Holding the task per request avoids that, and I need no extra field beyond the handler and the millisecond value.

Inside the callback, a small `settle()` method does the claim and, on success, removes the pending timeout. `onSuccess` returns early when `settle()` fails, and otherwise posts `handleBidResponse` as before. `onFail` does the same before calling `reportFailure`. `reportFailure` itself stays unguarded, because `handleBidResponse` also calls it for the no-bid case after `onSuccess` has already settled. Guarding it there would swallow that failure. I claim at the entry points instead, which is what the callbacks promise.

Take a loader with `setBidTimeoutMillis(2000)` whose bidder never calls back. Today nothing happens after the request goes out, and the loader stays unresolved. With the new lines, the delayed runnable runs after 2000 ms and wins the compare-and-set. It calls `notifyBidFinished`, which leads to `onLoadFailed`, then `notifyBidFailed` with the 511 reason, then `sendTrackingUrl("", 0, 4)`, the same as any other failure. If a successful response arrives at 2500 ms, `settle()` returns false and `reportBidSuccess` is never called. The loader does not flip from failed to having a price.

Now the same loader with the default of 0, where the bidder answers with a bid of 1122. `startBidTimeout` returns null and schedules nothing. `onSuccess` claims the flag and has nothing to cancel. `handleBidResponse` computes 1122 / 100.00D = 11.22 and calls `reportBidSuccess`, exactly as today. The only behaviour change with the option off is that a second `onSuccess` or `onFail` for the same request is now ignored. A well-behaved bidder never sends one, and acting on it twice was never correct.

The other branches of `requestBid` do not change. An empty buyer id fails at once, and the non-server and non-ready paths go straight to `loadAd`. Neither waits on the bidder, so a timeout would mean nothing there. `sendTrackingUrl` only does work when `winUrl` is set, and `finishBidWithMessage` calls it exactly as the inner method did.

One edge case concerns the value itself. `startBidTimeout` copies `bidTimeoutMillis` into a local when it schedules. A change to the setting during a request then affects only later requests, and the reason text always names the wait that was actually applied. Negative values act like 0, so a caller cannot end up with an immediate failure by accident.

A test should pin down four things. First, with a timeout set and a bidder that never answers, the loader fails once with a reason that starts with 511. Second, a success that arrives after the timeout does not call `setBidInfo`. Third, a success before the timeout removes the pending runnable, so no failure follows later. Fourth, with the option left at 0, the flow matches the current one for both success and failure.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
     // 出价模式(1-服务端竞价)
     public final int biddingMode;
     public WeakReference<Activity> activityRef;
+
+    // 服务端竞价请求超时时间(毫秒)，小于等于0表示不限制
+    private volatile long bidTimeoutMillis = 0L;
+    // 用于在主线程调度竞价超时
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
 
     // 出价(单位分,如11.22元,则为1122)
     private static final String priceMacro = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -70,6 +78,24 @@
         ad.setFailReason(message);
     }
 
+    /**
+     * 设置服务端竞价请求的超时时间
+     *
+     * @param timeoutMillis 超时时间(毫秒)，小于等于0表示不限制
+     */
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        this.bidTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取服务端竞价请求的超时时间
+     *
+     * @return 超时时间(毫秒)，小于等于0表示不限制
+     */
+    public long getBidTimeoutMillis() {
+        return bidTimeoutMillis;
+    }
+
     private void logResponseError(VolleyError error) {
         Logger2.log(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -302,6 +328,8 @@
         int STATE_LOADING = 3;
         int STATE_READY = 5;
         int STATE_FAILED = 4;
+        // 服务端竞价请求超时
+        int ERROR_BID_TIMEOUT = 511;
     }
 
     public JSONObject invokeAndParse(Object key) throws Throwable {
@@ -338,6 +366,10 @@
             if (biddingMode == StatusCodes.MODE_SERVER) {
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (!TextUtils.isEmpty(buyerId)) {
+                    // 本次竞价是否已结束(成功、失败或超时)
+                    final AtomicBoolean bidSettled = new AtomicBoolean(false);
+                    // 按配置启动超时计时，未配置时为null
+                    final Runnable bidTimeoutTask = startBidTimeout(bidSettled);
                     // 调用广点通的获取竟价token接口
                     GdtBidder.getInstance().requestBid(
                             getPlacementId(), codeId, buyerId, posId,
@@ -401,19 +433,33 @@
                         }
 
                         private void finishWithMessage(String nbrCode, String failReason) {
-                            BaseRewardVideoAd.notifyBidFinished(BaseRewardVideoAd.this);
-                            // 竟价失败
-                            BaseRewardVideoAd.notifyBidFailed(BaseRewardVideoAd.this, nbrCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + failReason);
-                            sendTrackingUrl("", 0, 4);
+                            finishBidWithMessage(nbrCode, failReason);
+                        }
+
+                        // 标记本次竞价已结束并取消超时，超时后到达的结果将被忽略
+                        private boolean settle() {
+                            if (!bidSettled.compareAndSet(false, true)) {
+                                return false;
+                            }
+                            if (bidTimeoutTask != null) {
+                                bidTimeoutHandler.removeCallbacks(bidTimeoutTask);
+                            }
+                            return true;
                         }
 
                         @Override
                         public void onSuccess(GDTS2SBiddingBean.Resp response) {
+                            if (!settle()) {
+                                return;
+                            }
                             HandlerUtils.postToMainThread(()-> handleBidResponse(response));
                         }
 
                         @Override
                         public void onFail(String error) {
+                            if (!settle()) {
+                                return;
+                            }
                             reportFailure(String.valueOf(510), error);
                         }
                     });
@@ -431,6 +477,35 @@
             bidPrice = null;
             loadAd();
         }
+    }
+
+    // 竞价请求结束(失败或超时)时的统一处理
+    private void finishBidWithMessage(String nbrCode, String failReason) {
+        BaseRewardVideoAd.notifyBidFinished(this);
+        // 竟价失败
+        BaseRewardVideoAd.notifyBidFailed(this, nbrCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + failReason);
+        sendTrackingUrl("", 0, 4);
+    }
+
+    /**
+     * 启动服务端竞价超时计时
+     *
+     * @param bidSettled 本次竞价是否已结束
+     * @return 已调度的超时任务，未配置超时时返回null
+     */
+    private Runnable startBidTimeout(final AtomicBoolean bidSettled) {
+        final long timeoutMillis = bidTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeoutTask = () -> {
+            if (bidSettled.compareAndSet(false, true)) {
+                finishBidWithMessage(String.valueOf(StatusCodes.ERROR_BID_TIMEOUT),
+                        "bid request timed out after " + timeoutMillis + "ms");
+            }
+        };
+        bidTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        return timeoutTask;
     }
 
     // 进行竞价的上报
